The start walkthrough checks almost nothing. If Start never leads anywhere, or a recycler view never fills, the 15 s wait passes silently and the test goes on with a null intent or an empty screen. No step checks which activity was actually started. Nothing checks that the home screen, once reached, does not send the user back to setup, although storing the city is the point of setup. Screenshots fail with bare platform exceptions when the target folder is missing or a view has no size. Each step should fail with a message naming what went wrong.

The test walks the first-run path by hand. It builds MainActivity and takes the next recorded start as the intent to SetupActivity. It clicks the Start button, polls for the next recorded start, builds MainActivity from that, waits for the recycler view to have items, and writes two PNGs. The only things that can fail it today are exceptions. There is not a single assertion in the method.

The main weakness is in idleUntil. Its own comment says "a timeout passes silently". So when Start's asynchronous work never finishes, toHome[0] is still null after 15 s. The test then calls Robolectric.buildActivity(MainActivity.class, null). That probably builds MainActivity with a default intent, which on a first run sends the user to setup again. The test would then go on to screenshot whatever comes up, or wait another 15 s for an empty list and screenshot that. A broken Start, for example a failed city lookup against the server, could therefore pass the test or fail it far from the cause. I want the wait to fail the test, with a message that says what it was waiting for.

For that, idleUntil takes a short description along with the condition. It keeps the same check, idle, sleep rhythm, and it keeps the extra drain after the loop. It then asserts that the condition held. One detail matters here: the toHome condition has a side effect. It consumes the next started activity and stores it in toHome[0]. So I remember whether the condition held inside the loop, and I only call it again after the final drain if it had not held. This way a start recorded during the last drain is still picked up, and a start that was already taken is never consumed twice. With the description "the home screen to be started after Start", a stalled Start now ends with the message "Timed out after 15 s waiting for the home screen to be started after Start". Today the same case gives a silent pass of the wait.

The second gap is that no step checks which activity was started. getNextStartedActivity returns whatever was recorded first. If MainActivity on a first run opened something other than SetupActivity, or opened nothing, the next line would still build SetupActivity, from a null intent or a foreign one, and carry on. I considered checking the class inline at each of the two hops. Instead I add one small static helper. It takes the recorded intent, the expected activity class and a step name, and asserts three things: that there was an intent, that it names a component, and that the component's class name equals the expected class's getName(). It returns the intent, so each call site still reads as one assignment. Both hops, "first run" to SetupActivity and "Start" to MainActivity, go through it. Their failures then read like "Start: wrong activity started" with the expected and actual names, instead of a null pointer deep inside Robolectric.

The class javadoc says that Start "stores the city and opens the home screen". Only the second half is exercised. The home MainActivity is built and shown, but if the city had not been stored, that MainActivity would probably treat the launch as another first run and start SetupActivity again. The test would never notice, as long as the recycler view happened to fill. So after the home list has loaded, I read the next recorded start and assert that it is not an intent to SetupActivity. I allow no start at all, and I allow starts without a component, because the home screen may reasonably launch other things. That is the narrowest check that still pins the stored city.

I also make the click itself checkable. findViewById on the setup screen could return null if the layout changes. Today that gives a NullPointerException with no context. performClick returns false when no click listener is attached, and today the test ignores that, then waits 15 s for a start that cannot come. I assert that the button exists and that performClick reported a handler. I deliberately do not assert isEnabled. performClick calls the listener even on a disabled view, so that assertion could fail a test that works today, and I am not loosening or changing what the test accepts, only sharpening it.

shot has two known failure modes, and the existing comments already describe both. A decor view with zero width or height makes createBitmap throw IllegalArgumentException. A missing target folder makes FileOutputStream throw FileNotFoundException. For the first, I assert the size up front, with the file name and the measured size in the message. A zero-sized setup screen would fail with "target/start-setup.png: decor view has no size (0x0)", not a bare argument error. For the second, creating the folder is friendlier than failing. The folder is relative to the working directory, and outside a full build target may not exist yet, so I resolve the absolute parent and call mkdirs when it is non-null. I also assert the boolean that compress returns, and that the written file is non-empty, so "Wrote target/start-home.png" is only printed when a PNG really exists.

The home-list wait gets its own description, "the home list to show at least one item". The condition is unchanged: the view exists, it has an adapter, and the item count is greater than zero. Previously a timeout there led to a screenshot of an empty list. Now it fails the test before the shot.

This needs new imports. I need static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already on the classpath provides, and java.io.File for the target path. Nothing outside the file calls idleUntil or shot, and both are package-private static helpers in a test class. Changing idleUntil's parameter list therefore only touches the two call sites inside this test.

Some comments become false and need rewriting: idleUntil's "a timeout passes silently", and the header's description of idleUntil and shot. The class javadoc also gains a sentence that says each hop is checked and that the home screen must not send the user back to setup. The shot comments are reworded so they say what now happens with a zero size or a missing folder, instead of warning about it.

Some edge cases I considered. If Start records two starts, say an intermediate screen and then home, the helper now fails at "Start: wrong activity started". I think that is right, because the test documents that Start opens the home screen. If the final drain in idleUntil records a start after the loop gave up, the re-check picks it up and the test proceeds as it would have with a slightly longer wait. For the home list condition, calling it twice is harmless because it has no side effects.

The test now pins three things. The first run goes to SetupActivity. Start, with location granted at 43.6532, -79.3832, leads to MainActivity within 15 s and not to any other screen. The home screen loads at least one item without bouncing back to setup. Both PNGs must end up written and non-empty.

@@ -3,11 +3,15 @@
  * stable size. The TransitServer starts once, and ApiConfig points at it before any activity is
  * built. The one test grants location, seeds a simulated GPS position, then follows each
  * started-activity intent by hand, because Robolectric records activity starts instead of
- * launching them. idleUntil drains the main looper between steps, and shot renders the window's
- * decor view into a PNG.
+ * launching them. idleUntil drains the main looper between steps and fails, naming what it waited
+ * for, when a step does not finish in time; shot renders the window's decor view into a PNG and
+ * checks that one was written.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +52,8 @@
  * stand-in, as a user goes through it: MainActivity sends the first run to setup, Start (with
  * location allowed, at a position in the stand-in's city) stores the city and opens the home
  * screen. Each screen landed on is written as a PNG: target/start-setup.png, target/start-home.png.
+ * Each hop is checked: the started activity must be the expected one, and the home screen, with
+ * the city stored, must not send the user back to setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,27 +72,51 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds or 15 s pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
+    /**
+     * Idles the main looper until the condition holds, failing with what it waited for if 15 s
+     * pass first.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         // One more drain after the loop, so work posted by the last step runs even when the
-        // condition already held on entry; a timeout passes silently.
+        // condition already held on entry. The condition is only asked again if it had not held,
+        // since it may consume what it finds (such as a recorded activity start).
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out after 15 s waiting for " + what, held || done.getAsBoolean());
     }
 
     static void shot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size, which setup() produced; a zero width or
-        // height makes createBitmap throw IllegalArgumentException.
+        // Sized from the decor view's laid-out size, which setup() produced; checked first so an
+        // unlaid-out screen fails with its name instead of createBitmap's IllegalArgumentException.
+        assertTrue(file + ": decor view has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is created when missing, as
+        // FileOutputStream would otherwise throw FileNotFoundException.
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue(file + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + ": nothing was written", target.length() > 0);
         System.out.println("Wrote " + file);
+    }
+
+    /** Checks that a recorded start opens the expected activity, and returns it. */
+    static Intent expectStart(Intent started, Class<? extends Activity> expected, String step) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent names no component", started.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -103,22 +134,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Read from the application's shadow, which records starts from any activity; on a first
         // run this is the intent to SetupActivity.
-        Intent toSetup = shadowOf(app).getNextStartedActivity();
+        Intent toSetup = expectStart(shadowOf(app).getNextStartedActivity(), SetupActivity.class, "first run");
         // Building SetupActivity from MainActivity's own intent carries over any extras it set.
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, toSetup).setup().get();
         shot(setup, "target/start-setup.png");
 
-        setup.findViewById(R.id.setupActionButton).performClick();
+        View startButton = setup.findViewById(R.id.setupActionButton);
+        assertNotNull("setup screen has no Start button", startButton);
+        assertTrue("Start button has no click handler", startButton.performClick());
         Intent[] toHome = new Intent[1];
         // The home screen is started only after the asynchronous work behind Start, so the test
         // polls until the next start is recorded.
-        idleUntil(() -> (toHome[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil("the home screen to be started after Start",
+                () -> (toHome[0] = shadowOf(app).getNextStartedActivity()) != null);
+        expectStart(toHome[0], MainActivity.class, "Start");
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome[0]).setup().get();
         // Waits for the recycler view, its adapter and at least one item, so the screenshot shows
         // loaded content rather than an empty list.
-        idleUntil(() -> home.findViewById(R.id.recyclerView) != null
+        idleUntil("the home list to show at least one item", () -> home.findViewById(R.id.recyclerView) != null
                 && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null
                 && ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        // Start stored the city, so the home screen must not treat this as another first run.
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue("home screen sent the user back to setup", after == null || after.getComponent() == null
+                || !SetupActivity.class.getName().equals(after.getComponent().getClassName()));
         shot(home, "target/start-home.png");
     }
 }
